While the cloud server is running, the main screen shows its address only as text. To open the file server on another device, the user has to read the address and retype it by hand, which is slow and easy to get wrong. Let the user long-press the cloud row or its picture to send the current address to any app that accepts plain text. Only the address should be sent. A normal tap must keep working as it does now. A long press while the server is stopped, or with no hotspot or Wi-Fi active, must also behave as it does today.

When cloudServerStarted is true, refreshCloudButton builds the address from the local IP and the :8089 suffix, logs it and puts it into cloudIpText. After that the string is gone: it lives in a local variable and a label, and nothing on this screen passes it on. The address only matters to some other device that is meant to open it, so the user is left copying digits from one screen to another.

The natural gesture is a long press on the cloud row. A tap on that row is already taken, since cloudView gets this activity as its click listener alongside wifiView and locationView. A long press on it has no meaning of its own yet: with only a click listener attached, Android treats a held press as a click when the finger lifts. Giving the gesture a purpose therefore costs nothing that users rely on, provided the tap itself is left alone.

I considered putting the gesture on cloudIpText, because that is where the address appears. The trouble is that setOnLongClickListener makes a view long-clickable, and such a view consumes the whole touch sequence. If the label sits inside the cloud row, which it probably does, a plain tap on the address would stop reaching the row. Attaching the listener to cloudView and cloudPicView avoids that, because the row already handles clicks and the picture is probably wired for them in the same way.

For the action itself I weigh copying to the clipboard against the system share chooser. Copying needs some confirmation message and leaves the address on the phone that runs the server, which is the wrong end. A plain-text ACTION_SEND wrapped in Intent.createChooser lets the user pick a messenger, mail or whatever else takes text. I pass null as the chooser title so that the platform supplies its own, and no new string resource is needed.

The shared text and the label must not drift apart in format. I move the construction out of refreshCloudButton into one private method and have both places call it. The label's text stays exactly what it is now, the same scheme, local IP and port suffix. At share time the method runs again instead of reading the label back, so if the IP has changed since the label was last drawn, the recipient gets the current one. The message carries only the address; if a cloud password is in use, handing it over stays the user's own decision.

Two conditions decide whether there is anything worth sending. The server has to be running, which cloudServerStarted tells me, and a network others can reach has to be up, which is what the existing isHotspotOrWifiOn check is for. If either fails, onLongClick returns false. Returning false tells the platform the gesture was not handled, so the click still fires on release and the row does what it does today. I prefer that to swallowing the press, which would leave the user holding a dead row.

Take the server running over Wi-Fi, with the user holding the cloud row. Under the present lines there is no long-click listener on cloudView, so lifting the finger triggers the ordinary click and the address goes nowhere. Under the new lines onLongClick gets cloudView, both conditions hold, the chooser opens with the address as EXTRA_TEXT, and the return value true suppresses the click. Now take the same press with cloudServerStarted false: the method returns false, no chooser opens, and the release produces the same click as before.

Launching the chooser also touches activityLaunching, the flag that blocks a second launch until onResume clears it. The chooser is an activity on top of this one, so dismissing it brings the screen back through onResume like any other return. I therefore check the flag before launching and set it afterwards, which keeps a held press followed by a quick tap from stacking two screens. The comment on that field speaks only of sub-activities and taps, so it has to mention the chooser as well.

Outside this screen very little shifts. WifiStateReceiver calls refreshCloudButton, and that method keeps its signature and its output. WiLink additionally implements OnLongClickListener, which adds one public method and takes nothing away from callers. The listeners are attached in setClickListeners beside the click listeners, so the new gesture becomes available at the same moment as the taps.

A test should pin down the return value and the launched intent together. With the server running and Wi-Fi active, a long press on either cloud view should return true and start a chooser whose inner intent has type text/plain and a text equal to the label. With the server stopped, or with no hotspot or Wi-Fi, it should return false and start nothing. A second long press before onResume should not start another chooser, and a plain tap should still be handled by onClick. The wiring of the tap on the picture is worth checking by hand too.

@@ -41,6 +41,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
 import zte.com.wilink.wifi.WifiSettingActivity;
 
 public class WiLink extends Activity implements OnClickListener,
-        OnTouchListener, SimpleCallback, ZoneStateListener {
+        OnLongClickListener, OnTouchListener, SimpleCallback,
+        ZoneStateListener {
 
     private final static String TAG = "WiLink";
 
@@ -108,8 +110,8 @@
     CloudHandler uiHandler;
 
     /**
-     * Blocks a second sub-activity launch from quick repeated taps; onResume clears it when the
-     * user returns.
+     * Blocks a second launch of a sub-activity or of the share chooser from quick repeated
+     * presses; onResume clears it when the user returns.
      */
     private boolean activityLaunching = false;
     
@@ -264,6 +266,11 @@
         wifiView.setOnClickListener(this);
         locationView.setOnClickListener(this);
         cloudView.setOnClickListener(this);
+
+        // Long press shares the cloud address. It is attached to the views that already take taps,
+        // not to the address label, which would then swallow taps meant for the row.
+        cloudPicView.setOnLongClickListener(this);
+        cloudView.setOnLongClickListener(this);
     }
 
     private Button locationButton;
@@ -473,7 +480,7 @@
                         + cloudServerStarted);
         if (cloudServerStarted) {
             cloudButton.setBackgroundResource(R.drawable.btn_on);
-            String temp = "http://" + NetworkUtil.getLocalIp() + ":8089";
+            String temp = getCloudAddress();
 
             Log.i(TAG, "temp:" + temp);
             this.cloudIpText.setText(temp);
@@ -865,6 +872,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != this.cloudPicView && v != cloudView) {
+            return false;
+        }
+        // Without a running server and a network there is no usable address. Returning false lets
+        // the press end as an ordinary click.
+        if (!cloudServerStarted || !isHotspotOrWifiOn()) {
+            return false;
+        }
+        shareCloudAddress();
+        return true;
+    }
+
+    /**
+     * Builds the address of the cloud server from the current local IP; used for the label and for
+     * sharing, so both always have the same form.
+     */
+    private String getCloudAddress() {
+        return "http://" + NetworkUtil.getLocalIp() + ":8089";
+    }
+
+    /**
+     * Opens the system chooser with the cloud address as plain text; only the address is sent,
+     * never the cloud password.
+     */
+    private void shareCloudAddress() {
+        if (!this.activityLaunching) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getCloudAddress());
+            // A null title leaves the chooser with the platform's own title.
+            startActivity(Intent.createChooser(sendIntent, null));
+            this.activityLaunching = true;
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "[onCreate]");
